The device snapshot reads /proc/cpuinfo every time it is built, assembles a text from it and then throws that text away, so nothing in the SDK can learn what processor it runs on. Make the CPU details available from the snapshot: a one-line description in the order of the file, the values reported under a given name, and the number of processors listed. Where processors differ, every distinct value should survive, and values containing a colon should stay whole. Missing details should come back empty or zero, never null. Existing device and app values must not change.

The Device constructor already pays for CPU information without delivering any. It calls readCpuInfo, walks the returned map, and appends each key, an equals sign and the value to a local StringBuilder called cpuInfo. The constructor then ends. No field receives the builder, so the file read and the string work have no result a caller can reach. The gap is therefore less a missing source of data than a missing place to keep it.

Simply storing that builder's text in a field would be the shortest route, but it would publish something poor. The text is assembled by iterating data.keySet() on a HashMap, whose iteration order is unspecified. A description meant for support or for comparison should follow the order in which the file states its facts. A LinkedHashMap gives that at no real cost, and because readCpuInfo is private and its result is only consumed by the Device constructor, changing its return type disturbs nobody outside.

The second weakness is in how repeated names are treated. The file has one block per processor, so names such as processor recur, and output.put overwrites the earlier value each time. On a device whose processors are all alike that is harmless for most names. On one that mixes two kinds, the description would name only whichever kind comes last, which is misleading in exactly the case where CPU details are interesting. So I want each name to hold a set of its distinct values.

A LinkedHashSet per name fits well. Identical values from identical processors collapse into one, so an eight-way device does not repeat the same feature line eight times, while values that really differ all stay, in file order. A plain list would keep every repetition and make the description long for no gain. What the set loses is which processor reported which value. I accept that, since the request is for the values reported under a name and not for a per-processor table.

The set also answers the question of the processor count. Every block carries its own number under processor, so the number of distinct values there is the number of processors listed, and no separate counter has to travel out of the reading loop. I considered Runtime.availableProcessors, but that answers a different question: how many the runtime may use at the moment. Taking the count from the same read keeps it consistent with the description next to it.

The third weakness is the split. The pattern is a colon followed by whitespace, with no limit, and only parts[1] is kept, so anything after a second such colon is lost. While the text was discarded, nobody could notice; once it is exposed, it would be a truncated value. Passing a limit of 2 to split keeps the rest of the line intact, because only the first separator then divides name from value.

That limit brings a trap. Without a limit, split drops trailing empty strings, so a line with a colon and a trailing space but no value gives one part and is skipped. With a limit of 2 the same line gives two parts, the second one empty, and the existing length check would let it through. I therefore trim the value and test whether anything is left, which covers both that line and the one with no separator at all. The comment that explains the skipping has to say so as well, since its present wording would no longer be accurate.

Take a small example: processor 0 with CPU part 0xd05, then processor 1 with CPU part 0xd0a, then a Hardware line whose value is "Board: rev 2". Under the present lines the map ends up with processor as 1, CPU part as 0xd0a and Hardware as Board, and the text built from it vanishes. Under the new lines the description reads "processor=0|1;CPU part=0xd05|0xd0a;Hardware=Board: rev 2", asking for CPU part gives both identifiers in that order, and the processor count is 2.

For the text itself I keep the equals sign and the semicolon that the loop already uses, and need one more separator for several values under one name. A comma is tempting, but it is ordinary punctuation inside such values, so a vertical bar is easier to tell apart. None of these characters is escaped, so the description is for people to read. Code that wants an exact value should ask by name instead of taking the text apart, and that is the main reason to offer the lookup as well as the string.

The lookup has to respect that Device is an immutable snapshot. Handing out the stored set directly would let a caller alter it, so it is returned through Collections.unmodifiableSet. A name that does not occur gives an empty set, which spares callers a null check and matches the way the string getters favour an empty string. Names are matched exactly, including case. I prefer that to folding case, because Processor and processor can be separate entries in this file, one a description and the other a number, and merging them would spoil the count.

Failure needs little extra work. If reading throws an IOException, whatever the map holds by then is returned, possibly nothing. An empty map yields an empty description, empty sets and a count of 0. Zero therefore means that no numbered entry was found, not that the device has no processor, and the comment on that getter should say it plainly. A file that names its processor without numbering it also ends in 0, while its description still carries what was read.

The existing fields of Device keep their assignments, and the CPU part of the constructor runs after them just as it does today. The registration request and the push notification data take the model, version, locale, offset and app values from this object, and none of them asks for CPU details, so what they send stays as it is. I deliberately leave it that way: whether a server would accept a further field is a separate decision, and this only makes the information available within the SDK's package.

There are a few dependent touches. HashMap is no longer used once the map type changes, so its import gives way to the linked collections, Map, Set and Collections. I avoid computeIfAbsent and streams in favour of a plain null check, because the minimum Android level this has to run on probably predates them and would have to be checked first. The summary at the top of the file should also mention that the snapshot keeps these details, since a reader looking for them will start there.

Tests should pin the parsing more than the plumbing: file order in the description, two differing values under one name, identical values collapsing to one, a value with a second colon kept whole, and a line with only whitespace after its colon being skipped. An unknown name should give an empty set, and an attempt to add to a returned set should throw UnsupportedOperationException. Because the path is fixed inside readCpuInfo, such tests probably need a controlled environment, and on an ordinary device only looser checks are sensible, such as the description never being null.

@@ -4,7 +4,9 @@
  * App holders. Each new DeviceInfo registers itself as the static instance, so getInstance returns
  * whichever object was built or set last. Calling init collects the data once and stores both
  * holders; getDevice and getApp return null until init has run. Every string getter passes its
- * value through trimToEmpty, so callers get an empty string instead of null.
+ * value through trimToEmpty, so callers get an empty string instead of null. Device also keeps the
+ * CPU details from /proc/cpuinfo in file order, with every distinct value of a repeated name; they
+ * are empty if nothing could be read.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -15,8 +17,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -113,8 +119,9 @@
         return TimeZone.getDefault().getRawOffset();
     }
 
-    private HashMap<String, String> readCpuInfo() {
-        HashMap<String, String> output = new HashMap<>();
+    private Map<String, Set<String>> readCpuInfo() {
+        // Linked collections keep names and values in the order of the file.
+        final Map<String, Set<String>> output = new LinkedHashMap<>();
         try {
             FileReader fstream = new FileReader("/proc/cpuinfo");
             BufferedReader in = new BufferedReader(fstream, 8192);
@@ -122,13 +129,21 @@
 
             while ((line = in.readLine()) != null) {
                 // A line like "processor\t: 0" splits on the colon and the whitespace after it
-                // into "processor" and "0". Lines with nothing after the colon yield a single part
-                // and are skipped.
-                final String[] parts = line.split(":\\s+");
-                if (parts.length > 1) {
-                    // Repeated keys, such as one block per core, overwrite earlier ones, so the
-                    // last value wins. Text after a second ": " in a value is dropped.
-                    output.put(parts[0].trim(), parts[1]);
+                // into "processor" and "0". The limit keeps a value with a second ": " whole, but
+                // also lets an empty second part through, so lines without a value are skipped by
+                // looking at the value itself.
+                final String[] parts = line.split(":\\s+", 2);
+                final String value = (parts.length > 1) ? parts[1].trim() : "";
+                if (!value.isEmpty()) {
+                    // Names repeat, such as in one block per core. Equal values collapse into
+                    // one, different values are all kept.
+                    final String key = parts[0].trim();
+                    Set<String> values = output.get(key);
+                    if (values == null) {
+                        values = new LinkedHashSet<>();
+                        output.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
             in.close();
@@ -161,6 +176,8 @@
         private final String osVersion;
         private final long timeZoneUTCOffset;
         private final String fullLocale;
+        private final Map<String, Set<String>> cpuValues;
+        private final String cpuInfo;
 
         /**
          * Values are read once here, so later locale or time zone changes are not reflected in
@@ -173,17 +190,22 @@
             timeZoneUTCOffset = deviceInfo.getTimeZoneOffset();
             fullLocale = deviceInfo.getLocale();
 
-            HashMap<String, String> data = deviceInfo.readCpuInfo();
-            final StringBuilder cpuInfo = new StringBuilder();
-            int count = 0;
-            for (final String key: data.keySet()) {
-                cpuInfo.append(key);
-                cpuInfo.append("=");
-                cpuInfo.append(data.get(key));
-                if (++count < data.size()) {
-                    cpuInfo.append(";");
+            cpuValues = deviceInfo.readCpuInfo();
+            final StringBuilder description = new StringBuilder();
+            for (final Map.Entry<String, Set<String>> entry: cpuValues.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(";");
+                }
+                description.append(entry.getKey());
+                description.append("=");
+                String separator = "";
+                for (final String value: entry.getValue()) {
+                    description.append(separator);
+                    description.append(value);
+                    separator = "|";
                 }
             }
+            cpuInfo = trimToEmpty(description.toString());
         }
 
         protected String getManufacturer() {
@@ -204,6 +226,34 @@
 
         protected String getFullLocale() {
             return fullLocale;
+        }
+
+        /**
+         * CPU details as "name=value" pairs joined with ";" in file order. Different values of
+         * one name are joined with "|". Nothing is escaped, so use getCpuValues for exact values.
+         */
+        protected String getCpuInfo() {
+            return cpuInfo;
+        }
+
+        /**
+         * Distinct values reported under a name, such as "CPU part", in file order. The name is
+         * case-sensitive; an unknown name gives an empty set. The set cannot be modified.
+         */
+        protected Set<String> getCpuValues(final String name) {
+            final Set<String> values = cpuValues.get(name);
+            if (values == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(values);
+        }
+
+        /**
+         * Number of processors listed in /proc/cpuinfo, or 0 if no numbered entry was found.
+         */
+        protected int getProcessorCount() {
+            // Each processor has its own number, so the distinct values give the count.
+            return getCpuValues("processor").size();
         }
 
     }
